The questionnaire list test finishes only q1, which the server already reports as partly answered. Nothing covers a questionnaire that goes from no answers to all of them in one go, so a mistake there would go unnoticed. We want that case checked on a freshly opened list: the row's label, the selection, the bottom button, and the other row staying as it was. The existing case should also check that partial answers leave the bottom button hidden. Each case must clean up after itself even when a check fails, so that one failure cannot disturb the next.

The present test does everything in one function, loadsGroupsAndAnswersUpdateTheList. It serves one group with q1 at 2 of 5 answered and q2 at 0 of 3, opens the fragment, posts answers and reads the labels. The only questionnaire it finishes is q1, with AnswerEvent("q1", 5, 5). That row starts out with the label "继续测试", so the test covers the step from partly answered to finished and no other way of finishing.

The gap is q2. Its row starts with "开始测试", and in the present test it only ever reaches "继续测试". A questionnaire that jumps straight from no answers to all answers is a different transition. A fragment that treated the first answer to an untouched questionnaire as merely a start would show the wrong label or skip the selection, and the present checks would still pass.

The plain example is one post of AnswerEvent("q2", 3, 3) on a fresh list. The values follow the post for q1: 5 matches that questionnaire's question_count, so the second argument is probably the question count and the third the answered count. Today nothing makes this post, so no expectation exists for it. In the new case, action(2) has to become "查看结果", selected has to equal a list holding only "q2", and the button has to be View.VISIBLE. The row of q1 has to keep "继续测试", because q1 is still at 2 of 5.

I could append this post to the end of the existing test, but that would prove much less. By then q1 is finished, so the button is already visible and selected already holds "q1". A visible button would say nothing about q2, and q2 would no longer be untouched either. The case needs its own list, which means that a second test needs the same server reply, activity and fragment. I prefer to move that preparation into a @Before function instead of copying it, so that both tests start from the same two items and the JSON stays in one place.

Two tests in one class also make the cleanup matter more. At present, subscription.unsubscribe() and controller.destroy() are the last two statements of the test, so any failed assertEquals skips both. Suppose the check of action(1) after finishing q1 fails: the activity is never destroyed, and its fragment probably goes on listening on RxBus. With a second test posting for q2, that leftover fragment could select q2 as well, and selected would hold "q2" twice. The second test would then fail for a reason that has nothing to do with its own subject. An @After function runs after a failed check too, so I put both calls there.

What the tests share has to become properties of the class. JUnit creates a new instance of the class for each test, so selected starts empty every time, and the subscription can be created right beside it with an inferred type. The server, controller, list and button are assigned in the @Before function, because they depend on ContextHolder.init and on the activity being set up. They are therefore lateinit, and the controller needs the ActivityController import. The one change in order is that the subscription now exists before the activity is built. That should be harmless, since selected is expected to be empty until something is finished, and the existing test still checks that it is.

The wait for three rows belongs to the preparation as well. The action helper reads rows by child index, so both tests depend on every row being laid out before they read a label. I keep the combined condition on itemCount and childCount exactly as it is, and action becomes a private function with its comment. The check that the server received exactly one GET /questionnaires stays in the first test, because loading is that test's subject.

One more check fits the existing case. After the partial answers, the test requires that nothing is selected, but it does not look at the button again until q1 is finished. If a partial answer opened the button too early, the later View.VISIBLE check would pass anyway. Asserting View.GONE at that point closes this hole, and it matches the earlier remark that the button is hidden because nothing is finished yet.

The new test should wait with settle for the label of row 2 and then assert it, as the present test does, so that a timeout still ends in a readable comparison. It should compare selected as a whole list, since that catches a duplicate selection as well as a wrong one. I have not looked at how the fragment decides that a questionnaire is finished, so it remains to be checked that it handles this jump as it should. If it does not, the new test is the right place for that to show.

@@ -3,7 +3,8 @@
  * After each post it reads the rows' action labels and the visibility of the bottom button. One
  * group with two items gives three rows, so rows 1 and 2 are q1 (2 of 5 answered) and q2 (none
  * answered). The QuestionnaireItemSelectedEvent subscription records each questionnaire the
- * fragment selects.
+ * fragment selects. Every test opens a fresh list and closes it again, even after a failed
+ * check, so no fragment is left to react to the posts of the next test.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -19,12 +20,15 @@
 import com.dorveria.handshake.module.outlook.model.event.AnswerEvent
 import com.dorveria.handshake.module.outlook.model.event.QuestionnaireItemSelectedEvent
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Personality tests: the questionnaire list loads its groups, and answering a
@@ -33,28 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireFragmentTest {
 
-    @Test
-    fun loadsGroupsAndAnswersUpdateTheList() {
+    private val selected = mutableListOf<String?>()
+    private val subscription = RxBus.toObservable(QuestionnaireItemSelectedEvent::class.java).subscribe { selected += it.questionnaireId }
+    private lateinit var server: FakeServer
+    private lateinit var controller: ActivityController<GKActivityTest.HostActivity>
+    private lateinit var list: RecyclerView
+    private lateinit var button: View
+
+    @Before
+    fun openQuestionnaireList() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
-        val server = FakeServer(mapOf("GET /questionnaires" to """{"groups":[{"name":"性格","items":[
+        server = FakeServer(mapOf("GET /questionnaires" to """{"groups":[{"name":"性格","items":[
             {"id":"q1","name":"A","question_count":5,"answered_count":2,"status":1},
             {"id":"q2","name":"B","question_count":3,"answered_count":0,"status":1}]}]}"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
-        val selected = mutableListOf<String?>()
-        val subscription = RxBus.toObservable(QuestionnaireItemSelectedEvent::class.java).subscribe { selected += it.questionnaireId }
+        controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
 
         val fragment = QuestionnaireFragment.newInstance("test")
         controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val button = fragment.requireView().findViewById<View>(R.id.button)
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        button = fragment.requireView().findViewById<View>(R.id.button)
         // Both the adapter count and the drawn child count must reach three, because the labels
         // are read from attached row views.
         settle { list.adapter?.itemCount == 3 && list.childCount == 3 }
+    }
+
+    @After
+    fun closeQuestionnaireList() {
+        subscription.unsubscribe()
+        controller.destroy()
+    }
+
+    // Rows are read by child index, which matches adapter position only while every row is
+    // laid out on screen.
+    private fun action(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.ctv_btn_action).text.toString()
+
+    @Test
+    fun loadsGroupsAndAnswersUpdateTheList() {
         assertEquals(listOf("GET /questionnaires"), server.requests)
-        // Rows are read by child index, which matches adapter position only while every row is
-        // laid out on screen.
-        fun action(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.ctv_btn_action).text.toString()
         assertEquals("继续测试", action(1))
         assertEquals("开始测试", action(2))
         assertEquals(View.GONE, button.visibility) // nothing finished yet
@@ -68,6 +88,7 @@
         assertEquals("继续测试", action(2))
         // Neither partial answer may select anything.
         assertEquals(emptyList<String?>(), selected)
+        assertEquals(View.GONE, button.visibility) // still nothing finished
 
         // Finishing q1 selects it and shows the test bank entry.
         RxBus.post(AnswerEvent("q1", 5, 5))
@@ -75,8 +96,17 @@
         assertEquals("查看结果", action(1))
         assertEquals(listOf<String?>("q1"), selected)
         assertEquals(View.VISIBLE, button.visibility)
+    }
 
-        subscription.unsubscribe()
-        controller.destroy()
+    @Test
+    fun finishingAnUntouchedQuestionnaireSelectsIt() {
+        // One post takes q2 from no answers to all three, with no partial answer before it.
+        RxBus.post(AnswerEvent("q2", 3, 3))
+        settle { action(2) == "查看结果" }
+        assertEquals("查看结果", action(2))
+        // q1 is still at 2 of 5, so its row keeps the continue label and only q2 is selected.
+        assertEquals("继续测试", action(1))
+        assertEquals(listOf<String?>("q2"), selected)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 }
